Price can only show a main amount and cents. Goods sold by weight or volume also need the unit the price applies to, such as "/kg", after the cents. Today a caller has to glue it onto the cents string, where it cannot have its own style, or place a separate text that does not take part in the top alignment. Let Price optionally show a unit in the price colour, top-aligned with the other parts and styled like the cents unless told otherwise. Showing and later hiding it must leave no trace, and existing calls must look as they do now.

Price takes two strings, `price` and `cents`, and draws each one with TopAlignedText inside a Row. The signature ends with `centsStyle`, and there is no place for a third piece of text. A price per kilogram or per litre therefore has no direct representation, although it is an ordinary thing to put on a price label.

A caller can work around this in two ways, and neither is good. Passing "49/kg" as `cents` does show the unit, but it is drawn in `centsStyle` with no gap, so it cannot be smaller or lighter than the cents. Placing a Text next to Price keeps the styles separate, but that Text knows nothing about the alignment. The `ascents` map is remembered inside Price, so nothing outside it can take part.

The alignment is the reason to solve this inside Price. As the file comment describes, each part reports a value from its text layout into the shared map, then reads the largest value there and moves itself up by the difference. That mechanism is not limited to two texts, because it works on whatever values are in the map. What limits it to two is that only PRICE_POSITION and CENTS_POSITION exist as keys and only two texts are drawn. A third key and a third TopAlignedText are enough, and the alignment calculation itself can stay as it is.

I add `unit: String? = null` and `unitStyle: TextStyle = centsStyle` at the end of the parameter list. Putting them last means that calls passing their arguments by position keep their meaning, and the defaults mean that nobody has to pass anything new. Letting `unitStyle` follow `centsStyle` is better than naming a typography entry again, because a caller who already overrides the cents style gets a matching unit without repeating that override. Kotlin allows this, since a default value may refer to an earlier parameter.

The unit needs a gap before it. I put that gap on the unit itself, as start padding of `KompasTheme.padding.xxs`, and not as end padding on the cents. If the cents carried it, every existing price would become slightly wider even without a unit, and anything placed after it would move. With the padding on the unit, the space appears only together with the text that needs it.

An empty string deserves the same treatment as null. Data that has no unit may well arrive as "", and a plain null check would then draw an empty text and leave its padding behind as a stray gap. Testing `!unit.isNullOrEmpty()` covers both cases, and the standard library contract on that function still lets the compiler treat `unit` as non-null inside the branch, so it can be passed as `text` directly. I do not treat a string of only spaces specially, because a caller who passes that has asked for it.

The less obvious part is what happens when the unit disappears while the same Price stays on screen, for instance when a list item is reused for another product. The map is held by `remember` in Price, so it survives that change, and an entry once written under the unit's key would stay there. Price and cents never leave the Row, so this problem does not arise with the two existing keys. An optional part is the first one that has to clean up after itself.

Some assumed values show why this matters. Say the price reports 30 and the cents report 12. Under the present lines the largest value is 30, so the price does not move and the cents move up by 18. With a unit in the default style, the unit also reports 12 and moves up by 18, level with the cents. If that unit is then hidden, a leftover 12 would do no harm, because 30 is still the largest value.

Now let the caller choose a large `unitStyle` that reports 36. While the unit is shown, the price moves up by 6, the cents by 24 and the unit by 0, which is correct. If the unit is hidden and its entry stays behind, the largest value is still 36, so the price remains raised by 6 and the cents by 24, aligned to a text that no longer exists. With the entry removed, the largest value drops back to 30 and the shifts return to 0 and 18, the same as for a Price that never had a unit.

I do the removal in a DisposableEffect inside the same branch as the unit text. Its `onDispose` runs when that branch leaves the composition, which is exactly when the value becomes stale. Since `ascents` is snapshot state, removing the key makes the layouts that read the map run again. Remembering a fresh map whenever the unit appears or disappears looks simpler, but the price and cents texts would not necessarily be laid out anew, so their values might never reach the new map. Removing the key directly in the body of Price would be a side effect during composition, which Compose advises against.

Two comments stop being accurate with three parts. The file comment speaks of both parts sharing the map, and the comment on the keys says "the two would overwrite each other's value", so both need rewording. I leave the discount variant alone for now. It stacks an old price above the price, and whether that old price should line up with the amount or with the end of the unit is a design question that should probably be settled separately.

A UI test should pin down four things: a Price without a unit has the same size and text positions as before, an empty unit gives the same result as null, a unit in the default style gets the same vertical position as the cents, and hiding a unit with a large style restores the positions of a Price that never had one. The last case guards the cleanup and is the easiest to break later. For checking by eye, I add a preview with one unit in the default style and one in `h4SansBlack`, so that both can be compared side by side.

@@ -1,10 +1,11 @@
 /*
- * Renders a price as a large main part and a smaller cents part side by side, with their tops
- * lined up visually, plus a variant that stacks a struck-through old price above it. Each part is
- * drawn by TopAlignedText, which reports a value from its text layout into a state map that Price
- * owns and shares with both parts. Each part's layout then reads the largest value in that map and
- * moves itself up by the gap between that value and its own. The map starts empty, so the first
- * layout places both parts unshifted until the reports arrive.
+ * Renders a price as a large main part and a smaller cents part side by side, optionally followed
+ * by a unit such as "/kg", with their tops lined up visually, plus a variant that stacks a
+ * struck-through old price above it. Each part is drawn by TopAlignedText, which reports a value
+ * from its text layout into a state map that Price owns and shares with all parts. Each part's
+ * layout then reads the largest value in that map and moves itself up by the gap between that value
+ * and its own. The map starts empty, so the first layout places the parts unshifted until the
+ * reports arrive. When the unit goes away, its value is taken out of the map again.
  */
 package com.obdalio.uicompose.product.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,11 +32,12 @@
 import com.obdalio.uicompose.theme.KompasTheme
 
 /**
- * Keys into the shared ascent map; each text in one Price needs its own key, or the two would
- * overwrite each other's value.
+ * Keys into the shared ascent map; each text in one Price needs its own key, or the texts would
+ * overwrite each other's value. The unit is optional, so its key is only present while it is shown.
  */
 private const val PRICE_POSITION = 0
 private const val CENTS_POSITION = 1
+private const val UNIT_POSITION = 2
 
 /**
  * Display a price represented by two separate strings for price and cents
@@ -44,6 +47,9 @@
  * @param color - color to set for price text
  * @param priceStyle - style to set for price's text
  * @param centsStyle - style to set for cents' text
+ * @param unit - unit the price applies to, e.g. "/kg", shown after the cents in the same color;
+ * nothing is shown when it is null or empty
+ * @param unitStyle - style to set for unit's text, the cents' style by default
  *
  */
 @Composable
@@ -53,7 +59,9 @@
     modifier: Modifier = Modifier,
     color: Color = KompasTheme.colors.colorBlack,
     priceStyle: TextStyle = KompasTheme.typography.h4SansBlack.copy(fontSize = spDimensionResource(R.dimen.price_size)),
-    centsStyle: TextStyle = KompasTheme.typography.h6SansBlack
+    centsStyle: TextStyle = KompasTheme.typography.h6SansBlack,
+    unit: String? = null,
+    unitStyle: TextStyle = centsStyle
 ) {
 
     // Observable snapshot state owned by this Price; writing an entry from onTextLayout makes
@@ -88,6 +96,27 @@
                 ascents[position] = ascent
             }
         )
+        if (!unit.isNullOrEmpty()) {
+            // top align Text; the gap belongs to the unit, so a price without one keeps its width
+            TopAlignedText(
+                modifier = Modifier.padding(start = KompasTheme.padding.xxs),
+                text = unit,
+                color = color,
+                style = unitStyle,
+                ascents = ascents,
+                position = UNIT_POSITION,
+                onAscentChanged = { position: Int, ascent: Float ->
+                    ascents[position] = ascent
+                }
+            )
+            // The map outlives the unit, so a value left behind could keep the other parts
+            // shifted towards a text that is no longer shown.
+            DisposableEffect(ascents) {
+                onDispose {
+                    ascents.remove(UNIT_POSITION)
+                }
+            }
+        }
     }
 }
 
@@ -194,6 +223,22 @@
 
 @Preview
 @Composable
+fun PriceWithUnitPreview() =
+    KompasTheme {
+        // Previews the unit in its default style and in a larger one, to compare the alignment.
+        Column {
+            Price(price = "2", cents = "49", unit = "/kg")
+            Price(
+                price = "2",
+                cents = "49",
+                unit = "/kg",
+                unitStyle = KompasTheme.typography.h4SansBlack
+            )
+        }
+    }
+
+@Preview
+@Composable
 fun PriceWithDiscountPreview() =
     KompasTheme {
         // Previews the discount variant with sample price, cents and old-price strings, relying on
